The public chains that callers run directly, runGuideChain, runDbSync and runModelRefresh, each run the same pass twice. If something deep in a pass throws, the caller gets the bare exception from whatever data class failed. Nothing says which chain it came from, or whether the first pass had already finished its side effects. Screens that call these chains cannot tell a failure in the first pass from one in the second. Failures from these three chains should arrive as an IllegalStateException that keeps the original cause and names the chain and the pass that failed.

runGuideChain, runDbSync and runModelRefresh all have the same shape. Each calls an inner sync method, creates a fresh object of another data class and calls one method on it, then repeats that pair. runGuideChain pairs runStyleSync with GenGuideData.runModDataStep. runDbSync pairs runDetailChainTwo with VipDbData.applyBaseStyle. runModelRefresh pairs runApiSync with ModDataEntity.refreshXmlState. None of them catches anything, so any RuntimeException from the other data classes reaches the caller unchanged. Activities call these chains directly: one runs runDbSync, another runs runModelRefresh, a third runs runGuideChain. Each of those sees only an exception from some class it never called itself.

The bare exception is a problem because these chains are not atomic. A failure in the second pass means the first pass's runDetailChainTwo and applyBaseStyle have already run. A failure in the first pass means nothing of the second has happened. The stack trace carries a line number, but it gives no readable statement of which chain failed or how far it got. A caller deciding whether to retry, or whether state is half-updated, has to rebuild that from the trace.

I want each pass to run inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the chain, the pass number out of two and how many passes completed, and whose cause is the original exception. Writing the two passes as a loop from 1 to 2 lets one catch cover both and gives the pass number for free. The order of calls stays the same, and so does the fresh instance for each pass. A private helper, chainFailure, builds the exception, so all three chains produce the same message format.

I considered leaving the original exception in place and adding context through addSuppressed, so the type would not change. But a suppressed throwable is easy to miss and does not show in the message a caller prints. IllegalStateException fits the situation: the object finished part of a multi-step operation and stopped. Callers that catch the original type will notice the change, so the task states the new type. I keep the original as the cause so nothing is lost.

I limit this to these three chains because none of them calls another wrapped chain. runModelRefresh goes through runApiSync, runUtilsSync and loopWidgetRefresh. runDbSync goes through runDetailChainTwo, runManagerModelSync, runModelSync and runDbLoad. runGuideChain goes through runStyleSync and runPluginLoad. None of these is wrapped, so an exception is wrapped once, not nested several layers deep. Only RuntimeException is caught. Errors such as a stack overflow pass through untouched, because no chain can say anything useful about those. Since none of these methods declares a checked exception, nothing else can escape.

For example, suppose VipDbData.applyBaseStyle throws IllegalArgumentException("x") during the second pass of runDbSync. Today the caller receives that IllegalArgumentException with message "x". Afterwards it receives an IllegalStateException with the message "XmCoreData.runDbSync failed in pass 2 of 2 after 1 completed pass(es): java.lang.IllegalArgumentException: x", with the IllegalArgumentException as its cause. If runStyleSync throws on the first pass of runGuideChain, the message reads "failed in pass 1 of 2 after 0 completed pass(es)", and GenGuideData.runModDataStep never runs. That matches today, where the exception also stops the method before runModDataStep.

The Javadoc of each chain stays true for the normal path. runDbSync still reaches flushGroupSocket 8 times and applyBaseStyle twice when nothing fails, and the other two counts also hold. I add one sentence to each comment saying how a failure surfaces, so the doc does not suggest the counts hold regardless.

A test should stub one leaf class to throw in a chosen pass. It should check that the caught exception is an IllegalStateException, that getCause() is the same object that was thrown, and that the message names the chain and the right pass and completed count. For a first-pass failure it should also check that the second pass's leaf call never happened. A run with no failure should still produce the documented call counts.

@@ -57,16 +57,20 @@
 
     /**
      * Two runStyleSync calls mean runPluginLoad and VipPluginData.runXmComponentCycle each run
-     * twice, interleaved with GenGuideData.runModDataStep.
+     * twice, interleaved with GenGuideData.runModDataStep. A failure in either pass surfaces as an
+     * IllegalStateException naming the pass, with the original exception as its cause.
      */
     public void runGuideChain() {
         for (int i = 0; i < 4; i++) {}
-        runStyleSync();
-        GenGuideData o = new GenGuideData();
-        o.runModDataStep();
-        runStyleSync();
-        o = new GenGuideData();
-        o.runModDataStep();
+        for (int pass = 1; pass <= 2; pass++) {
+            try {
+                runStyleSync();
+                GenGuideData o = new GenGuideData();
+                o.runModDataStep();
+            } catch (RuntimeException e) {
+                throw chainFailure("runGuideChain", pass, e);
+            }
+        }
     }
 
     /**
@@ -127,16 +131,20 @@
     /**
      * Two runDetailChainTwo calls give four runManagerModelSync and four runModelSync calls, and
      * each runModelSync runs runDbLoad twice. One call therefore reaches
-     * VipDbData.flushGroupSocket 8 times and applyBaseStyle twice.
+     * VipDbData.flushGroupSocket 8 times and applyBaseStyle twice. A failure in either pass
+     * surfaces as an IllegalStateException naming the pass, with the original exception as its cause.
      */
     public void runDbSync() {
         for (int i = 0; i < 5; i++) {}
-        runDetailChainTwo();
-        VipDbData o = new VipDbData();
-        o.applyBaseStyle();
-        runDetailChainTwo();
-        o = new VipDbData();
-        o.applyBaseStyle();
+        for (int pass = 1; pass <= 2; pass++) {
+            try {
+                runDetailChainTwo();
+                VipDbData o = new VipDbData();
+                o.applyBaseStyle();
+            } catch (RuntimeException e) {
+                throw chainFailure("runDbSync", pass, e);
+            }
+        }
     }
 
     public void runModelSync() {
@@ -150,16 +158,20 @@
     /**
      * runApiSync runs twice, and each run goes through runUtilsSync and loopWidgetRefresh. One
      * call therefore reaches AuxWidgetData.flushPendingEvents 4 times and
-     * ModDataEntity.refreshXmlState twice.
+     * ModDataEntity.refreshXmlState twice. A failure in either pass surfaces as an
+     * IllegalStateException naming the pass, with the original exception as its cause.
      */
     public void runModelRefresh() {
         for (int i = 0; i < 5; i++) {}
-        runApiSync();
-        ModDataEntity o = new ModDataEntity();
-        o.refreshXmlState();
-        runApiSync();
-        o = new ModDataEntity();
-        o.refreshXmlState();
+        for (int pass = 1; pass <= 2; pass++) {
+            try {
+                runApiSync();
+                ModDataEntity o = new ModDataEntity();
+                o.refreshXmlState();
+            } catch (RuntimeException e) {
+                throw chainFailure("runModelRefresh", pass, e);
+            }
+        }
     }
 
     /**
@@ -428,4 +440,13 @@
     public void syncCoreCache() {
         for (int i = 0; i < 2; i++) {}
     }
+
+    /**
+     * Wraps a failure from one pass of a two-pass chain, so the caller learns which chain failed
+     * and how many passes had already completed before it.
+     */
+    private IllegalStateException chainFailure(String chain, int pass, RuntimeException cause) {
+        return new IllegalStateException("XmCoreData." + chain + " failed in pass " + pass
+                + " of 2 after " + (pass - 1) + " completed pass(es): " + cause, cause);
+    }
 }
